The home screen forgets its state whenever Android recreates it, for example on rotation or after a configuration change. If the side drawer is open at that moment, it comes back closed. The content area is rebuilt from scratch, so whatever the user was doing in it is thrown away. The home screen should come back as the user left it. An open drawer should still be open, with its dimmed cover. The existing content should be kept instead of being replaced by a fresh copy. A first launch must behave exactly as it does today.

Today the drawer's open state lives only in the `isShow` field. It starts as false and is changed only by the `onOpen` and `onClose` callbacks from `DragLayout`. Nothing writes it anywhere that outlives the activity instance. When the system destroys and recreates the activity, a new instance starts with `isShow` false and a freshly inflated layout. The drawer therefore shows closed, even if the user had it open a moment before.

The content frame has a related problem. `initViews` always runs `replace(R.id.content_frame, ContentFragment.newInstance(null))`. On a recreation the support fragment manager has already restored the previous `ContentFragment` during `super.onCreate`. The unconditional replace removes that restored fragment and puts a brand-new one in its place. The comment says replace keeps a single fragment, and that holds, but the single fragment is always a new one with none of the old state. So a rotation costs the user both the drawer and whatever the content fragment was holding.

Take a concrete case. The user opens the drawer and rotates the device. Under the present lines the new instance has `isShow` false, the cover's background alpha is set to 0 in `initDraglayout`, and the drawer is closed. The menu button's branch `if (!isShow)` would open it again on the next tap, which is consistent, but the drawer the user was looking at is gone. The content frame holds a new `ContentFragment` created with a null argument.

What I want is the same rotation leaving the drawer open and the cover dimmed, with the original fragment still in the frame. A cold start, where there is no saved state, must take exactly the current path.

For the drawer, the natural home for the flag is the instance-state bundle. I will override `onSaveInstanceState`, call through to super, and put `isShow` under a private key. This state is only transient activity state, with no persisted format or server protocol involved, so the key's name is free to choose. I will keep it in a private static final string next to the fields.

Restoring takes more care than saving. I do not want to assign `isShow` directly. The field's comment promises it follows the drawer's own reported state and changes only in `onOpen` and `onClose`, and I want to keep that promise. Instead I will ask the drawer to open, using the same `mDragLayout.open()` call the menu button already uses, and let the callback set the flag. That keeps one source of truth. It also means `onBackPressed` and the menu button behave correctly from the first moment after the restore.

The timing of that `open()` call matters. `initDraglayout` runs inside `onCreate`, before the layout has been measured. A drag layout of this kind probably needs its child sizes to compute the open position, so calling `open()` that early could do nothing or jump to the wrong place. Posting the call to `mDragLayout` with a `Runnable` defers it until the view has gone through its first layout pass. Inside the runnable I will check `!isShow` again. If something else has opened the drawer in the meantime, a second open is skipped, mirroring the menu button's own guard.

I will put the restore logic in a small private method called at the end of `initDraglayout`, after `initEvents`. By then all the drawer views are found and wired, and the listener is registered, so the `onOpen` callback that sets `isShow` is in place. `initDraglayout` therefore needs the bundle. Its signature changes to take `savedInstanceState`, and `onCreate` passes it along. The method is private, so no other class depends on the old signature. The ordering comment in `onCreate` about `mUser` being needed before `initDraglayout` stays true.

There is a cosmetic edge around the cover. `initDraglayout` sets the cover's alpha to 0, and only `onDrag` raises it. If `DragLayout.open()` animates and reports drag progress, the cover will fade in as usual. I cannot rely on every path reporting a final percent of exactly 1, though. A restored open could in principle reach `onOpen` without a final `onDrag(1)`, leaving a fully open drawer over a clear cover. To make the end states certain, `onOpen` will set the cover to full alpha and `onClose` will set it to 0. In normal use these match what `onDrag` already produced: `onDrag(1.0f)` gives `(int) 255.0`, which is 255, and `onDrag(0f)` gives 0. So nothing visibly changes for ordinary opening and closing. They only close a possible gap for the restored case.

For the fragment, I considered passing the bundle into `initViews` as well and skipping the transaction when it is non-null. Checking `mFragmentManager.findFragmentById(R.id.content_frame)` is more direct, though, because it tests the thing I actually care about, whether the frame already holds a fragment. It also stays correct if the saved state is present but, for whatever reason, no fragment was restored. In that case a new `ContentFragment` is still created, as today. With this approach `initViews` keeps its current signature. The existing replace call sits inside the null check unchanged, so its comment about keeping a single `ContentFragment` remains accurate.

Some edge cases need checking. If the activity is saved mid-drag, `isShow` is still whatever the last `onOpen` or `onClose` said, most likely false while opening from closed, so the drawer comes back closed. That is acceptable, because a half-open drawer is not a state worth reproducing. If the user opened the about screen, `doAbout` closes the drawer right after starting `AboutActivity`. Any later save therefore records it as closed, and on return the drawer stays shut as the comment there promises. On a first launch the bundle is null, the restore method returns at once, and the fragment check finds an empty frame, so the behaviour is identical to now. `LoginActivity.sIsModule` and the back flag in `initTopBarViews` are untouched.

Whoever tests this should pin down four things. After recreation with the drawer open, `isShow` becomes true once the posted open runs, and one back press closes the drawer instead of leaving. After recreation with the drawer closed, nothing is opened. The `ContentFragment` instance in `content_frame` is the same object before and after recreation. On a fresh start exactly one `ContentFragment` is added. A check on the cover's alpha after `onOpen` and `onClose`, 255 and 0 respectively, covers the cover change.

@@ -22,6 +22,9 @@
 import com.pm360.widget.view.draghelper.DragLayout;
 
 public class HomeActivity extends BaseActivity implements DragLayout.DragListener {
+
+    /** Key under which the drawer's open state is kept across activity recreation. */
+    private static final String STATE_DRAWER_OPEN = "home_drawer_open";
 
     private FragmentManager mFragmentManager;
 
@@ -57,10 +60,10 @@
         mUser = Global.getLoginUser();
         initTopBarViews();
         initViews();
-        initDraglayout();
-    }
-
-    private void initDraglayout() {
+        initDraglayout(savedInstanceState);
+    }
+
+    private void initDraglayout(Bundle savedInstanceState) {
         mDragLayout = (DragLayout) findViewById(R.id.activity_home_draglayout);
         mCover = findViewById(R.id.home_cover);
         // The cover starts fully transparent; onDrag then raises its alpha as the drawer opens.
@@ -80,6 +83,27 @@
         mVersionTextView.setText(getString(R.string.version) + ": " + AppUtil.getVersionName(this));
 
         initEvents();
+        restoreDrawerState(savedInstanceState);
+    }
+
+    /**
+     * Reopens the drawer if it was open when the activity was last saved. isShow is not set
+     * here; it follows from onOpen once the drawer reports that it has opened.
+     */
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            return;
+        }
+        // Posted so that the drawer opens after its first layout pass, when it has its size.
+        mDragLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShow) {
+                    mDragLayout.open();
+                }
+            }
+        });
     }
 
     private void initLeftContent() {
@@ -125,9 +149,13 @@
 
     private void initViews() {
         mFragmentManager = getSupportFragmentManager();
-        // replace rather than add keeps a single ContentFragment in content_frame.
-        mFragmentManager.beginTransaction().replace(R.id.content_frame,
-                ContentFragment.newInstance(null)).commit();
+        // After recreation the fragment manager has already restored the ContentFragment, so a
+        // new one is only put in place when content_frame is empty.
+        if (mFragmentManager.findFragmentById(R.id.content_frame) == null) {
+            // replace rather than add keeps a single ContentFragment in content_frame.
+            mFragmentManager.beginTransaction().replace(R.id.content_frame,
+                    ContentFragment.newInstance(null)).commit();
+        }
     }
 
     @Override
@@ -141,13 +169,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully opened drawer is kept; one caught mid-drag comes back closed.
+        outState.putBoolean(STATE_DRAWER_OPEN, isShow);
+    }
+
+    @Override
     public void onOpen() {
         isShow = true;
+        // Pins the cover to its end state even if the last reported drag fell short of 1.
+        mCover.getBackground().setAlpha(255);
     }
 
     @Override
     public void onClose() {
         isShow = false;
+        mCover.getBackground().setAlpha(0);
     }
 
     @Override
